Two checks in the end-to-end install test are hard to read and say little when they fail. The bundled index.html comparison reports only "expected true", and the latki listing is checked by matching a formatted string. Each should compare its values directly and name the difference on failure.

In the happy-path install test, the copied index.html is compared with the bundled asset through assertTrue(Arrays.equals(index, Files.readAllBytes(...))). If the bytes differ, JUnit reports a bare AssertionError with no detail, so there is no sign of where the copy went wrong or even whether the lengths match. A few lines later, the set of directories left in latki is checked by streaming latki.list(), sorting it, boxing it to an Object array, running Arrays.toString on that, and matching the result against the literal "[p-001, p-002]". That is a string comparison standing in for a comparison of names. It depends on the exact format Arrays.toString produces, and the sort is hidden inside a stream chain.

JUnit's assertArrayEquals already covers both cases. For the bytes it reports the first differing index and the two values, or a length mismatch. For the names it compares element by element against an explicit array. So I import assertArrayEquals and use it in both places. For the listing I sort the array returned by latki.list() in place with Arrays.sort, because File.list promises no order. Then I compare it with new String[] {"p-001", "p-002"}. That is plainer than a stream that only exists to feed toString. Both checks stay exactly as strict as before, and Arrays stays imported for the sort.

Here is an example. Suppose latki ends up holding p-002 and p-001 in directory order. Today that becomes "[p-001, p-002]" and passes. Under the new lines it is sorted to {"p-001", "p-002"} and passes the same way. Now suppose p-000 is wrongly kept. Today the message compares two long strings. Under the new lines, JUnit reports that the array lengths differ, 2 against 3. If latki were missing, list() would return null; the old stream and the new sort would both throw a NullPointerException, so that case does not change either.

I extend the comment above the listing to say why the sort is needed. assertTrue stays imported, because the .jv-ok check and the already-installed test still use it.

@@ -7,6 +7,7 @@
  */
 package com.cydetro.podroznik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -201,11 +202,13 @@
 
         assertEquals("{\"ok\":true,\"id\":\"p-002\"}", install(manifest).getJSONObject("data").toString());
         assertEquals("go()", Files.readString(new File(latki, "p-002/js/app.js").toPath()));
-        assertTrue(Arrays.equals(index, Files.readAllBytes(new File(latki, "p-002/index.html").toPath())));
+        assertArrayEquals(index, Files.readAllBytes(new File(latki, "p-002/index.html").toPath()));
         assertTrue(new File(latki, "p-002/.jv-ok").exists());
         // p-000, installed but never applied, is gone after the install; only the active patch and
-        // the new one remain.
-        assertEquals("[p-001, p-002]", Arrays.toString(Arrays.stream(latki.list()).sorted().toArray()));
+        // the new one remain. File.list gives no fixed order, so the names are sorted first.
+        String[] left = latki.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"p-001", "p-002"}, left);
         JSONObject status = page.reply("{pluginId:'JvPatch',methodName:'status'}").getJSONObject("data");
         // Installing does not apply, so p-001 stays active.
         assertEquals("p-001", status.getString("active"));
